The field plug-in manager can register plug-ins but has no way to drop one. When a plug-in is deleted or withdrawn, it stays registered: it can still be queried and rendered, and any loading error recorded under its name stays too. Callers need a way to remove a plug-in by name and get back what was registered, so they can clean up whatever they stored for it.

Today the manager keeps two maps keyed by plug-in name, `fieldPlugins` for parsed infos and `fieldPluginErrors` for failures. `hasFieldPlugin` is simply `fieldPlugins.containsKey(pluginName)`, and `getFieldPluginInfo` is `fieldPlugins.get(pluginName)`. Its comment says it becomes true after a successful registration. Registration probably only puts into or removes from these maps as part of replacing an entry, so once "stars" has been registered it answers true for the life of the manager. An application that lets users delete a field plug-in has no way to make the manager forget it, short of throwing the whole manager away and registering every other plug-in again.

I want a public method that removes a name from both maps and returns the `FieldPluginInfo` that was registered, or null if none was. Returning the info matters more than a plain boolean. A caller that stored attachments through a `FieldPluginAttachmentHandler` probably wants the external CSS and JS lists and the file name to clean up after itself. The manager never owned those attachments, so the method must not try to undo anything the handler did. I state that in the Javadoc. I considered a clear-everything method, but deleting one plug-in is the real need, and a per-name removal covers it without disturbing the others. I also considered making a failed re-registration remove the old info. That would change what existing callers get today, which is not acceptable.

Clearing the error map as well is deliberate. A name whose only attempt failed lives solely in `fieldPluginErrors`. If removal touched only `fieldPlugins`, such a name could never be forgotten, and a later lookup of the loading error would still report the stale failure. So the method removes from both maps and returns whatever `fieldPlugins.remove` gives. For a name that only ever failed, that is null. Unknown names are harmless, because `HashMap.remove` just returns null.

One nearby comment becomes wrong. The comment in `hasFieldPlugin` says the result is true only after at least one successful registration. With removal, it holds after a successful registration until the plug-in is unregistered. I reword that comment and leave the method body alone.

Two examples. After "stars" registers successfully, `hasFieldPlugin("stars")` is true today and stays true forever. With the new method, removing "stars" returns its info, whose file name is "stars.fieldplugin.zip". After that, `hasFieldPlugin("stars")` is false and `getFieldPluginInfo("stars")` is null. After "nomanifest" fails to register, removing it returns null, and its error entry is gone too. A test should pin down both cases, and one more: removing a name twice returns null the second time. It should also check that registering the same name again afterwards works as a fresh registration.

@@ -60,8 +60,8 @@
 	 * @return a boolean indicating whether field plug-in exists.
 	 */
 	public boolean hasFieldPlugin(String pluginName) {
-		// True only after at least one successful registration. A name whose only attempt failed
-		// appears in the error map alone.
+		// True after a successful registration, until the plug-in is unregistered. A name whose
+		// only attempt failed appears in the error map alone.
 		return fieldPlugins.containsKey(pluginName);
 	}
 	
@@ -98,6 +98,21 @@
 	 */
 	public FieldPluginInfo getFieldPluginInfo(String pluginName) {
 		return fieldPlugins.get(pluginName);
+	}
+	
+	/**
+	 * Removes a field plug-in from this manager, along with any error recorded when it was
+	 * loaded. Afterwards the name behaves as if it had never been registered, and it may be
+	 * registered again. Attachments already given to a {@link FieldPluginAttachmentHandler}
+	 * are not touched; cleaning them up is left to the caller.
+	 * @param pluginName the name of the plug-in.
+	 * @return the info of the removed plug-in, or null if no plug-in with the given name had
+	 *         been successfully registered.
+	 */
+	public FieldPluginInfo unregisterFieldPlugin(String pluginName) {
+		// Both maps are cleared, so a name whose only attempt failed is forgotten as well.
+		fieldPluginErrors.remove(pluginName);
+		return fieldPlugins.remove(pluginName);
 	}
 	
 	/**
